Several branches of `ActionDispatcher.invoke` write the same outcome more than once. The database helper is constructed in two near-identical calls, the GIF branch reports unsupported animation parameters from four nested `else` arms, two modes repeat the same input method lookup, and three modes spell out `true` and `false` around a plain condition. Anyone changing one copy has to find and match the others, and a missed copy is a silent bug. Rewrite these branches so that each outcome is stated once. Every mode must keep its number, accepted target type and result.

The branches I want to rewrite all share one fault: they state a single outcome in several places. None of them returns a wrong value today, so this is a rewrite of structure, and the main risk is changing a result by accident. I therefore settle for each branch what it returns now, and then choose the shortest form that returns the same thing.

Mode 1 is the largest case. It reads `database.name` into `name`, then branches on `name != null && database.useNoBackupDirectory`. Both arms create a `CallbackHolder(26.toByte())`, read `database.callback` and `database.allowDataLossOnRecovery`, and call `SqliteHelper` with five arguments. The only argument that really differs is the second one, which is either an absolute path in the no-backup directory or the plain name. If somebody adds a constructor argument or changes the callback in one arm only, databases outside the no-backup directory start to behave differently from those inside it, and nothing in the code points that out.

So I let the condition choose only the path, and construct the helper once afterwards. Take a database named `orders.db`. With `useNoBackupDirectory` true, the present code passes the absolute path of `orders.db` under `noBackupFilesDir`, and the new code passes the same path. With the flag false, both pass `orders.db`. With a null name, the condition is false whatever the flag says, and both pass null. The smart cast of `name` to a non-null string still works, because it is a local `val`.

Two small differences in mode 1 deserve a check. The `else` arm now uses the `name` that was already read, where it used to read `database.name` a second time. That matters only if the property can change between two adjacent reads, which is improbable for a database name, and a single read is the more consistent choice anyway. The absolute path is also computed before the `CallbackHolder` is created instead of after it. Computing a path string has no side effect that the holder could depend on, so I accept that.

I keep the declared type `SQLiteOpenHelper` on `helper`. The call to `setWriteAheadLoggingEnabled` that follows applies to it as before, and it still comes after construction.

The GIF branch has the worst nesting. Four parameter lookups sit inside each other, each with its own `else` that calls `DialNumberTypeAdapter.reportUnsupported()`, and the successful path lies at the bottom. The rule is simple: if any of the four keys is present, report it, otherwise configure the drawable and build the `DrawableResult`. I put the four keys in a list on a private companion object and test them with `any`. A chain of four comparisons joined by `||` would also work, but a named list says what the keys have in common, and it turns a change to the supported set into a change of one entry.

The order of work in that branch has to survive. The keys go into the list in the order in which they are checked now, and `any` stops at the first match just as the nested conditions do. The `AnimatedDrawable` is still constructed before the check, so anything its constructor does or throws happens at the same point. For parameters that hold only `coil#animation_end_callback`, the present code passes the first two checks, fails the third and calls `reportUnsupported` once. The new code finds the third key and also calls it once. In both versions `result` is not assigned on that path. With none of the keys set, both versions apply the same four steps to the drawable and assign `DrawableResult(drawable, false)`.

The bitmap config in the same branch is an `if` nested in the `else` of another `if`, with the inner one squeezed onto a single line. It is really a choice among three values, so a `when` fits it. An opaque movie with `allowRgb565` set gets `RGB_565`. Otherwise a hardware config is replaced by `ARGB_8888`, and any other config is used as it is. The conditions are evaluated in the same order, so `isHardware` is still not called when the first condition holds.

Modes 15 and 16 differ only in the holder type they cast to, and the existing comment says so. Each then asks the view's context for `input_method` and casts the service. I move that lookup into a private function that takes a `View`. The two casts on the target stay in the branches, because that is the part that differs. A target of the wrong type, or a holder whose `view` is null, still fails at the cast before any service is requested. I considered a common interface for the two holders, but that would mean touching other types for the sake of two lines.

Modes 6, 19 and 26 wrap a condition in an `if` that returns literal booleans. Mode 6 becomes the conjunction itself. Mode 26 becomes a comparison of `host.currentDestination()` with null, and it still calls that method once. The read of `MainActivity.stableFlag` above it stays, because it may trigger class initialisation and dropping it is a separate question.

Mode 19 needs more care because its condition is inverted. It returns false when `state.isStarted() && !state.isFinished()` holds and true otherwise, so by De Morgan the direct form is `!state.isStarted() || state.isFinished()`. A task that has started and not finished gives `false || false`, which is false, as now. A task that has not started gives true, and `isFinished` is not called in either form. A started and finished task gives true in both. The comment above it describes exactly this and needs no change.

I leave the public surface alone. Callers construct the dispatcher with a target and a byte mode, from both Java and Kotlin, and at least one stores it and calls `invoke()` later. The constructor, the two fields and the meaning of each mode number therefore stay fixed. The helper function and the companion object are private, so they add nothing that a caller has to know about.

Going further and splitting the whole `when` into one class per mode would remove the mode byte altogether, but it would force every call site to change at once. That is a different project, and this rewrite does not stand in its way.

Tests should pin down results per branch. For mode 1, a named database with the flag on, the same one with the flag off, and a null name with the flag on cover every path choice. For mode 10, each of the four keys set on its own should lead to `reportUnsupported`, and no keys should give a `DrawableResult`. The three config outcomes need one case each. Modes 6 and 19 need all four combinations of their two inputs, mode 26 needs a null and a non-null destination, and modes 15 and 16 should return the same service for the same view.

@@ -41,36 +41,21 @@
 				val database = target as LocalDatabase
 				val context = database.context
 				val name = database.name
-				val helper: SQLiteOpenHelper
 				// Only a named database that opts in is placed in the no-backup files directory,
 				// by passing the absolute path of a file there; otherwise the name is passed
 				// through unchanged, even when it is null.
-				if (name != null && database.useNoBackupDirectory) {
-					val noBackupFilesDir = context.noBackupFilesDir
-					val file = File(Objects.requireNonNull(noBackupFilesDir), name)
-					val jb = CallbackHolder(26.toByte())
-					val schema = database.callback
-					val info = database.allowDataLossOnRecovery
-					helper = SqliteHelper(
-						context,
-						file.absolutePath,
-						jb,
-						schema,
-						info
-					)
+				val path = if (name != null && database.useNoBackupDirectory) {
+					File(Objects.requireNonNull(context.noBackupFilesDir), name).absolutePath
 				} else {
-					val plainName = database.name
-					val jb = CallbackHolder(26.toByte())
-					val schema = database.callback
-					val info = database.allowDataLossOnRecovery
-					helper = SqliteHelper(
-						context,
-						plainName,
-						jb,
-						schema,
-						info
-					)
-				}
+					name
+				}
+				val helper: SQLiteOpenHelper = SqliteHelper(
+					context,
+					path,
+					CallbackHolder(26.toByte()),
+					database.callback,
+					database.allowDataLossOnRecovery
+				)
 				// Write-ahead logging is set on the helper after it is built, so the setting
 				// applies whichever branch constructed it.
 				helper.setWriteAheadLoggingEnabled(database.writeAheadLoggingEnabled)
@@ -108,11 +93,7 @@
 				val amountState = target as AmountState
 				// True only when the amount is both valid and enabled; if either flag is false,
 				// the result is false.
-				if (amountState.isValid && amountState.isEnabled) {
-					true
-				} else {
-					false
-				}
+				amountState.isValid && amountState.isEnabled
 			}
 			7 -> (target as CardState).items.size
 			8 -> {
@@ -155,41 +136,28 @@
 				// A null movie, or one with zero width or height, goes to the decode failure
 				// report instead of building a drawable.
 				if (movie != null && movie.width() > 0 && movie.height() > 0) {
-					val config =
-						if (movie.isOpaque && options.allowRgb565) {
-							Bitmap.Config.RGB_565
-						} else {
-							if (BitmapConfigUtils.isHardware(options.config)) Bitmap.Config.ARGB_8888 else options.config
-						}
+					val config = when {
+						movie.isOpaque && options.allowRgb565 -> Bitmap.Config.RGB_565
+						BitmapConfigUtils.isHardware(options.config) -> Bitmap.Config.ARGB_8888
+						else -> options.config
+					}
 					val scale = options.scale
 					val parameters = options.parameters.entries
 					val drawable = AnimatedDrawable(movie, config, scale)
 					// If any of the four animation parameters is present, reportUnsupported is
 					// called and no DrawableResult is built; only when none is set does the result
 					// get a drawable.
-					if (parameters["coil#repeat_count"] == null) {
-						if (parameters["coil#animation_start_callback"] == null) {
-							if (parameters["coil#animation_end_callback"] == null) {
-								if (parameters["coil#animated_transformation"] == null) {
-									// With no custom transformation, opacity is left unchanged and
-									// software scaling is off; the drawable is then invalidated so
-									// it redraws with these settings.
-									drawable.animatedTransformation = null
-									drawable.pixelOpacity = OpacityMode.UNCHANGED
-									drawable.isSoftwareScalingEnabled = false
-									drawable.invalidateSelf()
-									result = DrawableResult(drawable, false)
-								} else {
-									DialNumberTypeAdapter.reportUnsupported()
-								}
-							} else {
-								DialNumberTypeAdapter.reportUnsupported()
-							}
-						} else {
-							DialNumberTypeAdapter.reportUnsupported()
-						}
+					if (UNSUPPORTED_GIF_PARAMETERS.any { parameters[it] != null }) {
+						DialNumberTypeAdapter.reportUnsupported()
 					} else {
-						DialNumberTypeAdapter.reportUnsupported()
+						// With no custom transformation, opacity is left unchanged and software
+						// scaling is off; the drawable is then invalidated so it redraws with
+						// these settings.
+						drawable.animatedTransformation = null
+						drawable.pixelOpacity = OpacityMode.UNCHANGED
+						drawable.isSoftwareScalingEnabled = false
+						drawable.invalidateSelf()
+						result = DrawableResult(drawable, false)
 					}
 				} else {
 					ErrorReporter2.illegalState("Failed to decode GIF.")
@@ -214,16 +182,10 @@
 				InclusionInfoContract.Effect.ApplyInclusion(inclusionInfo)
 			}
 			14 -> AnimationRunner2.getAnimationScale((target as CoroutineScope).coroutineContext)
-			15 -> {
-				// Modes 15 and 16 differ only in the holder type; both fetch the input method
-				// service from the held view's context and cast it.
-				val systemService = ((target as Provider4).view as View).context.getSystemService("input_method")
-				systemService as InputMethodManager
-			}
-			16 -> {
-				val systemService = ((target as FlexibleHolder).view as View).context.getSystemService("input_method")
-				systemService as InputMethodManager
-			}
+			// Modes 15 and 16 differ only in the holder type; both return the input method
+			// service of the held view's context.
+			15 -> inputMethodManagerOf((target as Provider4).view as View)
+			16 -> inputMethodManagerOf((target as FlexibleHolder).view as View)
 			17 -> {
 				((target as Pair<*, *>).second as () -> Any?).invoke()
 				Unit
@@ -246,11 +208,7 @@
 				val state = (target as SuspendTaskRunner).state
 				// False only while the task has started and not yet finished; before it starts or
 				// after it finishes, the result is true.
-				if (state.isStarted() && !state.isFinished()) {
-					false
-				} else {
-					true
-				}
+				!state.isStarted() || state.isFinished()
 			}
 			20 -> KTypeParameterBase.d(target as KTypeParameterBase)
 			21 -> {
@@ -306,11 +264,7 @@
 				val e0 = MainActivity.stableFlag
 				// True when the host reports a current destination, false when that destination is
 				// null.
-				if (host.currentDestination() == null) {
-					false
-				} else {
-					true
-				}
+				host.currentDestination() != null
 			}
 			27 -> {
 				val route = target as Route
@@ -328,4 +282,20 @@
 			else -> (target as PlanState).current
 		}
 	}
+
+	/** Fetches the input method service from the context of [view]. */
+	private fun inputMethodManagerOf(view: View): InputMethodManager {
+		val systemService = view.context.getSystemService("input_method")
+		return systemService as InputMethodManager
+	}
+
+	private companion object {
+		/** Animation parameters that mode 10 cannot apply, in the order they are checked. */
+		val UNSUPPORTED_GIF_PARAMETERS = listOf(
+			"coil#repeat_count",
+			"coil#animation_start_callback",
+			"coil#animation_end_callback",
+			"coil#animated_transformation",
+		)
+	}
 }
